The binding fails with confusing errors when it is misused. Asking `inflate` to attach to a null parent inflates the whole layout and only then dies with a bare NullPointerException. Passing `bind` a root that holds all three children but is not a LinearLayout ends in an unexplained ClassCastException. Both cases should fail at once with a message that says what was wrong, so callers can find the mistake quickly.

The three-argument `inflate` always inflates with attachToRoot false. If `attachToParent` is set, it then calls `parent.addView(root)`. Its own comment says the attach needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`. That exception carries no message and looks like a bug inside the binding rather than a wrong argument. Most callers use the one-argument `inflate`, which passes null and false, so they never reach this path. It is still a public overload and it deserves a proper argument check.

The second gap is at the end of `bind`. All three lookups go through `ViewBindings.findChildViewById`, which only searches children and does not care what type the root is. So a root of another ViewGroup type that contains `editPass`, `editPassRe` and `okBt` gets past every missing-id check. It then hits the `(LinearLayout) rootView` cast and fails with a ClassCastException. The comment there admits the cast throws but gives the caller nothing better. The missing-view path already builds a readable message, so the type failure should be just as explicit.

For the attach case I check before inflating, not just before `addView`. Failing early means no view tree is built and thrown away, and the precondition sits next to the comment that states it. I throw IllegalArgumentException because the argument combination is wrong. A NullPointerException would look the same as today's failure.

For the root type I keep the check where the cast is, after the three lookups, rather than at the top of `bind`. That keeps the current order of failures: a root missing a child still gets the "Missing required view with ID:" NullPointerException with the same text, and only a root with every child but the wrong type gets the new error. The message includes the actual class name of the root, since that is the fact the caller needs. I also rewrite the two comments that described the old behaviour.

Examples. Today `inflate(inflater, null, true)` inflates `R.layout.activity_forget_pass_step2` and then throws a message-less NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Today `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all three children, throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). `inflate(inflater)` with no parent behaves exactly as before.

Tests should cover four cases. Null parent with attach true gives IllegalArgumentException and inflates nothing. A non-null parent with attach true still gets the root added. A wrongly typed root holding all three children gets the new message. A root missing `okBt` still reports the missing id in the existing wording.

@@ -55,8 +55,13 @@
   @NonNull
   public static ActivityForgetPassStep2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that combination before inflating
+    // anything rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps the layout root as the value handed to bind. The
-    // optional attach below requires parent to be non-null.
+    // optional attach below runs only with a non-null parent, checked above.
     View root = inflater.inflate(R.layout.activity_forget_pass_step2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
         break missingId;
       }
 
-      // All three children were found; the root must be a LinearLayout or this cast throws.
+      // All three children were found, but the lookups search children only and accept any root
+      // type. Report a root that is not a LinearLayout by its class instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityForgetPassStep2Binding((LinearLayout) rootView, editPass, editPassRe,
           okBt);
     }
